When the settings graph has nowhere to go up to and the activity has no parent either, an Up press delivered to the activity is reported as unhandled and nothing happens. It should close the screen as cancelled, like the toolbar's fallback, so Up is never dead.

There are two routes for Up on this screen. The AppBarConfiguration listener sets RESULT_CANCELED, finishes and returns true. The other route, onSupportNavigateUp, asks the nav controller first and then falls through to super. The platform default behind super only does something when a parent activity is declared for this one; otherwise it returns false. So at the graph's start destination, with no parent, both operands are false, the method returns false and the screen stays open. Whether the manifest declares a parent still has to be checked, but the code should not depend on it.

I want the second route to end the way the first one does. Calling the listener straight from onSupportNavigateUp would work, but an activity method invoking its own callback object reads oddly, so I prefer to move the closing steps into one small private function that both routes use. I keep the super call ahead of it rather than replacing it: if a parent is declared, going up to that parent is what happens today and should carry on. Closing is only the last resort.

Take an Up press at the start destination with no parent. Today it evaluates false || false, returns false and finishes nothing. With the new last operand it becomes false || false || true: the result is set to RESULT_CANCELED, the activity finishes and the method returns true. From a nested destination navigateUp returns true, the rest is short-circuited and the screen stays open, as now.

The function has to return true every time, since both callers pass its value on as "handled". MainActivity opens this screen with plain startActivity, so the cancelled result does not affect it. A test should pin three cases: a nested destination pops without finishing, the start destination without a parent finishes with RESULT_CANCELED and returns true, and the listener still does the same. The comment in onSupportNavigateUp must also describe the extra step.

@@ -64,11 +64,7 @@
     // Closes the screen when there is no destination left to navigate up to
     private val upNavigationListener by lazy {
         object : AppBarConfiguration.OnNavigateUpListener {
-            override fun onNavigateUp(): Boolean {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                return true
-            }
+            override fun onNavigateUp(): Boolean = cancelAndFinish()
         }
     }
 
@@ -124,7 +120,18 @@
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.container)
         // If navigateUp returns false, for example at the graph's start destination, the
-        // activity's default up handling runs instead.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // activity's default up handling runs next. That returns false too when the activity has
+        // no parent to go up to, and then the screen is closed so the press is not ignored.
+        return navController.navigateUp() || super.onSupportNavigateUp() || cancelAndFinish()
+    }
+
+    /**
+     * Closes the screen with a cancelled result. Always returns true, so that up handlers can
+     * report the press as handled.
+     */
+    private fun cancelAndFinish(): Boolean {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        return true
     }
 }
